The verification-code countdown on the forgot-password screen is fragile. It runs on a background thread that sleeps a second per step, so it drifts. It also shares its counter with the main thread without any coordination, and it keeps running against the old screen after the activity is destroyed. When the screen is recreated, for example on rotation, the countdown is lost: the button comes back enabled, the resend label disappears, and the user can request another code at once. The countdown should stay accurate, stay on screen through recreation, and stop when the screen goes away.

Today a tap on next with a valid number disables the button and starts a new Thread running CountDownRunnable. That runnable loops while secondsLeft is above zero. Each pass decrements the field, posts a small Runnable to mHandler that writes secondsLeft into num, and then sleeps 1000 ms. When the loop ends it sets secondsLeft back to 60 and posts one last Runnable that shows "60", sets the button text to "重发" and re-enables it.

This has several weaknesses, and they share one cause: the countdown is a sleeping worker thread instead of time measured from a fixed end point. The field comment already warns that secondsLeft is shared between the worker and the runnables on the main thread. It is a plain int, though, with no volatile and no lock, so the main thread has no guarantee of seeing the latest value. A later comment also notes that the posted Runnable reads secondsLeft when it runs, not when it was posted. On a busy main thread the displayed number can therefore skip or lag. The sleep also adds up: each pass costs 1000 ms plus whatever the post and the loop take, so the countdown runs a little long.

Recreation is the bigger problem. On rotation the activity is rebuilt with a fresh secondsLeft of 60 and an enabled button. Nothing in onCreate looks at savedInstanceState. The button's enabled state and its "重发" text are not part of what a TextView saves by default, so they reset to the layout values. Meanwhile the old thread keeps sleeping and posting into views of the destroyed instance, and it holds that activity in memory until it finishes. The user sees a fresh screen and can tap next again right away, which starts a second countdown.

I want the countdown to be a single Runnable that runs on the main thread through mHandler. It should record the moment the countdown ends, using SystemClock.elapsedRealtime(), and work out what to show from the time left. No thread shares secondsLeft, so the visibility question goes away, and the displayed value is computed at the moment it is shown. Scheduling each next tick for the next whole-second boundary means the error from one tick does not carry into the next. elapsedRealtime is the right clock here because it does not move when the user changes the wall clock, and it continues across recreation within the same boot.

An obvious alternative is to keep the thread and just mark secondsLeft volatile and interrupt the thread on destroy. That fixes visibility but not the drift. It also gives the new instance nothing to resume from, because a count of steps means nothing without knowing when they started. An end timestamp can be saved in a Bundle as one long and restored directly, so that is what I keep. I prefer postDelayed on the existing mHandler to a framework countdown helper because the file already uses mHandler and the class name CountDownRunnable. Reusing them keeps the change local.

The display must match what users see today. Currently the first tap shows 59 immediately, then 58 one second later, and so on down to 0. After one more second the view shows 60 and the button re-enables, so the button is unusable for 60 seconds. With a 60 000 ms window I compute secondsLeft as (millisLeft - 1) / 1000 in integer arithmetic. At 60 000 ms left that gives 59. At 59 001 ms it is still 59. At 59 000 ms it drops to 58. At any value from 1000 down to 1 it is 0. The next tick is scheduled after millisLeft - secondsLeft * 1000 ms, which is exactly the time until the shown number changes. At the start that is 1000 ms. If a tick arrives late at 59 950 ms, it shows 59 and waits 950 ms. Once millisLeft is zero or negative the runnable finishes: secondsLeft back to 60, the end time cleared to 0, "60" in num, "重发" on the button, button enabled. This is the same final state as today's last post.

For recreation I save two values in onSaveInstanceState: the end time, and whether the countdown has finished at least once, so the resend label can be restored. In onCreate, after findView and init, a saved Bundle restores both. If the label flag is set, next reads "重发" again. If the end time is non-zero, the button is disabled and the runnable is run once directly, so num shows the correct remaining seconds immediately. If the countdown already expired while the activity was being rebuilt, that same run goes straight to the finishing branch and re-enables the button. No separate case is needed.

onDestroy removes any pending callbacks for the runnable from mHandler before calling super. The destroyed instance then stops writing to its views, and nothing holds the activity once it is gone. Starting a countdown also removes pending callbacks before the first run, so a restored countdown and a fresh one can never both be scheduled. In practice the disabled button already prevents a second tap.

The click handler keeps its order: validate with checkMobile, disable next, then start. Only the start step changes, from spawning a thread to setting the end time and running the runnable. I update its comment to say countdown instead of countdown thread. The file header and the secondsLeft field comment describe the worker thread and the sharing between threads, so both must be rewritten to describe the main-thread schedule. I need one new import, android.os.SystemClock, plus a few private constants for the window length and the two Bundle keys. The inner class keeps its name and remains package-private. Its instance is created once as a final field, because removeCallbacks needs the same object that was posted.

Nothing visible to callers changes. Two other activities open this screen with a plain Intent and pass no extras, and they keep working the same way. The validation regex, the toast text, the back button and the analytics hooks in onResume and onPause stay exactly as they are. The saved-state keys live only inside this activity's own Bundle, so no stored format or server contract is affected.

One edge case: elapsedRealtime restarts at boot, so an end time saved before a reboot would be meaningless afterward. Saved instance state is normally not carried across a reboot for a plain activity, so I do not add special handling. If it ever were, the worst case is a countdown that ends at once or runs far longer than 60 seconds.

A test with Robolectric should pin down several things. After a valid tap, num shows "59" and next is disabled. Advancing the main looper by 1000 ms shows "58". After 60 000 ms in total, num reads "60", next reads "重发", and next is enabled. An invalid number such as "1380000000" leaves next enabled. Recreating the activity after 20 s should restore a disabled button showing "39" that re-enables 40 s later. Destroying the activity mid-countdown should leave no pending callback on the looper.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone number and runs a 60-second countdown while the next button is disabled. A valid
- * number disables the button and starts CountDownRunnable on its own thread. Each second the
- * runnable lowers secondsLeft and posts the new value to num through mHandler. At zero it resets
- * the count to 60 and re-enables the button under a resend label.
+ * number disables the button, fixes the moment the countdown ends and runs CountDownRunnable on
+ * the main thread. Each tick the runnable works out secondsLeft from the time that remains, shows
+ * it in num and schedules itself for the next whole second through mHandler. At zero it resets
+ * the count to 60 and re-enables the button under a resend label. The end time and the label
+ * survive a recreated activity, and pending ticks are dropped when the activity is destroyed.
  */
 package com.example.xinglu;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +33,21 @@
 	private TextView xieyi;
 	private Handler mHandler = new Handler();
 	/**
-	 * Shared by the countdown thread and the runnables it posts to the main thread.
+	 * Seconds shown in num. Only read and written on the main thread by CountDownRunnable.
 	 */
 	private int secondsLeft = 60;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_END_MILLIS = "countdown_end_millis";
+	private static final String STATE_RESEND_SHOWN = "resend_shown";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndMillis = 0;
+	/**
+	 * Whether a countdown has finished at least once, so the button reads as a resend.
+	 */
+	private boolean resendShown = false;
+	private final CountDownRunnable countDown = new CountDownRunnable();
 	private FrameLayout back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,21 @@
 		mContext=this;
 		findView();
 		init();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
+	}
+	private void restoreCountDown(Bundle state) {
+		resendShown = state.getBoolean(STATE_RESEND_SHOWN, false);
+		if (resendShown) {
+			next.setText("重发");
+		}
+		countdownEndMillis = state.getLong(STATE_END_MILLIS, 0);
+		if (countdownEndMillis > 0) {
+			// 重建前倒计时还在进行：禁用按钮并立即按剩余时间刷新（已过期则直接恢复）
+			next.setEnabled(false);
+			countDown.run();
+		}
 	}
 	private void findView() {
 		num = (TextView) findViewById(R.id.forgetnum);
@@ -55,9 +85,9 @@
 			public void onClick(View v) {
 				if (checkMobile(phone)) {
 					// The button is disabled first, so a second tap cannot start another countdown
-					// thread while one is running.
+					// while one is running.
 					next.setEnabled(false);
-					new Thread(new CountDownRunnable()).start();
+					startCountDown();
 				}
 
 			}
@@ -88,51 +118,38 @@
 		return result;
 	}
 	
+	private void startCountDown() {
+		countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		mHandler.removeCallbacks(countDown);
+		countDown.run();
+	}
+
 	class CountDownRunnable implements Runnable {
 
-		// while循环实现倒计时效果，UI更新通过Handler交给主线程执行
+		// 每次都在主线程执行：按剩余时间刷新倒计时显示，并预约在下一个整秒再执行
 		@Override
 		public void run() {
-			while (secondsLeft > 0) {
+			long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
 
-				secondsLeft--;
-				// 发送一个Runnable给Handler，在主线程更新倒计时显示
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
+				// 60000..59001毫秒显示59，1000..1毫秒显示0，与每秒减一的显示一致
+				secondsLeft = (int) ((millisLeft - 1) / 1000);
+				num.setText(secondsLeft + "");
 
-						// This reads secondsLeft when the main thread runs it, not at the moment
-						// it was posted.
-						num.setText(secondsLeft + "");
-					}
-				});
-
-				// 前面发送UI的线程和下面sleep的线程时同一个线程
-				try {
-
-					Thread.sleep(1000);
-
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-
-				}
-
+				// 在显示的数字变化时再刷新，误差不会逐秒累积
+				mHandler.postDelayed(this, millisLeft - secondsLeft * 1000L);
+				return;
 			}
 
 			// 恢复获取验证码界面
 			secondsLeft = 60;
+			countdownEndMillis = 0;
+			resendShown = true;
 
-			// 当循环完毕后，手动给UI控件写最后一次数据
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-
-					num.setText("60");
-					next.setText("重发");
-					next.setEnabled(true);
-				}
-			});
+			// 当倒计时结束后，手动给UI控件写最后一次数据
+			num.setText("60");
+			next.setText("重发");
+			next.setEnabled(true);
 		}
 
 	}
@@ -144,4 +161,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_END_MILLIS, countdownEndMillis);
+		outState.putBoolean(STATE_RESEND_SHOWN, resendShown);
+	}
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时丢掉尚未执行的倒计时，避免继续更新已销毁的界面
+		mHandler.removeCallbacks(countDown);
+		super.onDestroy();
+	}
 }
